An episode row in the social feed fills its title, artwork and running time from three keys only: title, image and duration. If a post leaves one out but carries the same information elsewhere, the row shows a gap. A running time written as clock text, such as 1:02:05, is treated as no duration at all, both in the row and in the seconds value passed on for playback.

The row should use the other details the post carries, including those of its show, and understand clock-style times. An explicit null counts as missing. Complete posts must look as they do now.

The row is filled in bindExtras, which goes back to the raw episode2 object for each of its three values. The title comes from optString on title, the artwork from optString on image, and the running time from optInt on duration. Each of these looks at exactly one key, so a post that spells a value differently, or only knows it at the level of the show, leaves a hole in the row even though the information has arrived.

What makes this awkward is that parseData already knows about the alternatives. It treats durationInSeconds as the name the player side reads and copies duration into it, and it works with the inherited podcast object for the show. That knowledge flows one way only: the copies go from the row's keys to the player's keys, and the row never looks back at the player's names. An episode with only durationInSeconds set to 125 is fine for playback, yet optInt on duration gives 0 and the row has no time to show.

The second gap is the format of the time. Podcast running times are commonly written as clock text, and optInt cannot turn a string with colons into a number, so it falls back to 0. The same 0 then fails the durationVal > 0 check in parseData, which means the seconds value is not filled in either. So this one is not purely cosmetic: whatever reads durationInSeconds from the episode also gets nothing from such a post.

Take an episode with the title Pilot, a duration of "1:02:05", no image and no image_url, in a post whose podcast has an image. Under the present lines optInt on duration gives 0, durationInSeconds is not written, img is empty so the cropped image load is skipped, and durationSeconds is 0. Under the new lines the clock text becomes 1 * 3600 + 2 * 60 + 5, that is 3725; that number is written to durationInSeconds, the row shows 01:02:05, and the artwork is the podcast's image.

A second input is an episode with durationInSeconds 125 and no duration, title null and show_title set. At present the time is missing, and the title is the word null, because on Android optString renders an explicit JSON null as that text. With the change the time resolves to 125 and reads 02:05, and the title is the show's. The existing durationInSeconds is left alone, since the copy still happens only when its integer reading is 0.

I want to choose the three values once, in parseData, and let bindExtras simply display them. Choosing them at bind time straight from episode2 is the obvious alternative, but by then the object has been edited in place. The image copy uses a plain optString, so an explicit null there can end up as the text null under image_url, and a later fallback would take that for a real address. Picking the row values before any copying avoids the trap without touching what the player side receives for the image.

Keeping the values in fields raises one question of order. The class has only a constructor that hands everything to super, and the inherited constructor probably runs parseData itself. If it does, any initializer on a field of this class would run afterwards and reset what parseData had stored. So the new fields are declared without initializers, as episode2 and episodeData already are, and a comment says why, because adding a default there looks harmless to the next reader.

The order of preference has to keep complete posts as they are. Title is tried first, then show_title, then the podcast's title. Image comes first, then image_url, then the podcast's image. A positive duration comes before durationInSeconds. A post that fills the three usual keys therefore resolves to the same values the row reads now, and the alternatives matter only where the first choice is empty or, for the time, does not yield a positive number.

I considered writing the fallbacks back into the episode, for instance putting the podcast's image under image_url. I decide against it. EpisodeItem.fromJson is built from that object, and the fragment for a new feed post passes episode2 on when it is not null, so new text there would travel beyond the row. A show title standing in for an episode title is a display decision, and it should stay one. The only value that reaches the JSON in more cases than before is durationInSeconds, which is exactly the purpose of the existing copy.

For the clock text I accept two or three parts, so both 02:05 and 1:02:05 work. The leading part may exceed 59, because 62:05 is a reasonable way to write just over an hour and gives the same 3725 as 1:02:05. The later parts must be below 60, so 1:75 is rejected and treated as unknown. Guessing at a malformed time would put a wrong number in front of the user, which is worse than having none.

Each part is limited to four digits. That keeps Integer.parseInt from failing on a long run of digits, and the largest accepted value, 9999 hours with 59 minutes and 59 seconds, is around 36 million, comfortably inside an int. Splitting with a negative limit keeps trailing empty parts, so 12: is seen as two parts with an empty second one and is refused. Negative numbers and fractional seconds in clock text are refused by the same digits-only check.

The clock reading applies to both duration keys, not just duration. If durationInSeconds itself holds 1:02:05 and duration is missing, its integer reading is 0, so the existing condition lets the copy replace the text with 3725. I think that is right, as the name promises seconds. Positive whole numbers go through optInt first and never reach the clock parser, and a numeric string without colons behaves as it does now.

The podcast may be null, and the existing code in parseData already guards for that, so the helper that reads text returns an empty string when it gets no object. When nothing is found, the title and image are empty strings and the duration is 0, which are the same values the row handles today for missing keys. The comments on the class, on episode2 and above the duration reading all describe the old direct reads, so they need to be brought in line.

A test should pin down the complete post first: with title, image and duration 3725 present alongside different fallback values, the usual keys win. Then it should cover 1:02:05 giving 3725 both for the row and under durationInSeconds, 62:05 giving the same, 1:75 and 12: giving no time, and durationInSeconds 125 alone giving 02:05. One case with explicit nulls and a podcast, and one with no podcast at all, would cover the text fallbacks. It is also worth checking through the real constructor that the fields survive construction, since that is where a later initializer would do its damage.

@@ -3,8 +3,9 @@
  * first: after the inherited parsing, it copies alternate episode keys into the names EpisodeItem
  * reads, fills in show fields from the inherited podcast object, and builds episodeData. When the
  * post has no user, it also makes an author out of the podcast. bindViews looks up the episode
- * views in the holder, and bindExtras fills them from the raw episode JSON and wires a tap to
- * onPlayClicked, which posts a one-item play request on the default EventBus.
+ * views in the holder, and bindExtras fills them with the title, artwork and running time that
+ * parseData picked for the row, where details of the show stand in for missing episode ones. It
+ * also wires a tap to onPlayClicked, which posts a one-item play request on the default EventBus.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 public class EpisodeFeedItem extends SocialFeedItem {
 
     /**
-     * Raw episode object from the post's data, edited in place by parseData; bindExtras reads
-     * title, image and duration straight from it, and null means the post had no episode.
+     * Raw episode object from the post's data, edited in place by parseData, which first picks
+     * the row values below from it; null means the post had no episode.
      */
     public JSONObject episode2;
     /**
@@ -37,6 +38,17 @@
      * and then onPlayClicked does nothing.
      */
     public EpisodeItem episodeData;
+
+    // The row values below are set by parseData and shown by bindExtras. They have no initializers
+    // on purpose: if the inherited constructor runs parseData, an initializer here would run
+    // afterwards and wipe what it had set.
+
+    /** Title shown in the row: the episode's own, or else the title of its show. */
+    private String rowTitle;
+    /** Artwork shown in the row: the episode's own, or else the show's; empty means the logo. */
+    private String rowImage;
+    /** Running time shown in the row, in seconds; 0 means unknown and hides the duration view. */
+    private int rowDurationSeconds;
 
     public EpisodeFeedItem(MainPage mainPage, JSONObject post, FeedFactory.FeedType type) {
         super(mainPage, post, type);
@@ -52,6 +64,18 @@
 
         episode2 = content.optJSONObject("episode");
         if (episode2 != null) {
+            // Picked before the copies below, so the row is based on the keys as the post sent
+            // them. The key the row has always used comes first each time.
+            rowTitle = pickRowText(
+                    readRowText(episode2, "title"),
+                    readRowText(episode2, "show_title"),
+                    readRowText(podcast, "title"));
+            rowImage = pickRowText(
+                    readRowText(episode2, "image"),
+                    readRowText(episode2, "image_url"),
+                    readRowText(podcast, "image"));
+            rowDurationSeconds = pickRowDuration(episode2);
+
             try {
                 // Normalize keys for EpisodeItem
                 String fileUrl = episode2.optString("fileUrl");
@@ -69,11 +93,11 @@
                 if (!image.isEmpty() && episode2.optString("image_url").isEmpty()) {
                     episode2.put("image_url", image);
                 }
-                int durationVal = episode2.optInt("duration");
-                // optInt gives 0 for a missing key, so a duration of 90 is copied only when
-                // durationInSeconds is absent or 0.
-                if (durationVal > 0 && episode2.optInt("durationInSeconds") == 0) {
-                    episode2.put("durationInSeconds", durationVal);
+                // optInt gives 0 for a missing key and for clock text, so a duration of 90 or
+                // "01:30" is copied only when durationInSeconds does not already hold a number
+                // other than 0.
+                if (rowDurationSeconds > 0 && episode2.optInt("durationInSeconds") == 0) {
+                    episode2.put("durationInSeconds", rowDurationSeconds);
                 }
                 
                 if (podcast != null) {
@@ -119,6 +143,64 @@
         }
     }
 
+    /**
+     * Reads the text under a key, or an empty string when the object or the key is missing. An
+     * explicit JSON null is checked first, because optString would turn it into the text "null".
+     */
+    private static String readRowText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) return "";
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or an empty string when all of them are.
+     */
+    private static String pickRowText(String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * Running time of the episode in seconds: duration if it gives one, otherwise
+     * durationInSeconds, and 0 when neither does.
+     */
+    private static int pickRowDuration(JSONObject episode) {
+        int seconds = readRowSeconds(episode, "duration");
+        if (seconds > 0) return seconds;
+        return readRowSeconds(episode, "durationInSeconds");
+    }
+
+    /**
+     * Reads a duration that is either a number of seconds or clock text; 0 means there is none.
+     */
+    private static int readRowSeconds(JSONObject json, String key) {
+        int seconds = json.optInt(key);
+        if (seconds > 0) return seconds;
+        return parseClockText(readRowText(json, key));
+    }
+
+    /**
+     * Turns clock text into seconds: "02:05" gives 125 and "1:02:05" gives 3725. The leading part
+     * may go past 59, so "62:05" gives 3725 too. Anything else, such as "1:75", gives 0.
+     */
+    private static int parseClockText(String text) {
+        // The negative limit keeps empty parts at the end, so "12:" is refused below.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return 0;
+
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Four digits at most, which also keeps the total well within an int.
+            if (!parts[i].matches("[0-9]{1,4}")) return 0;
+            int value = Integer.parseInt(parts[i]);
+            if (i > 0 && value > 59) return 0;
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public void onPlayClicked(View view)
     {
         if (episodeData != null)
@@ -180,11 +262,11 @@
             });
             
             EpisodeViewHolder epHolder = (EpisodeViewHolder) holder;
-            String title = episode2.optString("title");
-            epHolder.titleView.setText(title);
+            epHolder.titleView.setText(rowTitle);
             epHolder.titleView.setTextColor(ThemeManager.getHeaderTextColor(mainPage));
 
-            String img = episode2.optString("image");
+            // Empty only when neither the episode nor its show has artwork; the logo is used then.
+            String img = rowImage;
             if (!img.isEmpty())
             {
                 ImageLoader.loadCroppedImage(mainPage, img, epHolder.thumbnail, 4, mainPage.getResources().getColor(R.color.transparent), 0, -1);
@@ -194,9 +276,9 @@
                 ImageLoader.loadRoundedResourceImage(mainPage, R.drawable.mb_logo_thumbnail_black, epHolder.thumbnail, 4, mainPage.getResources().getColor(R.color.transparent), 0, -1);
             }
 
-            // Reads the raw duration key in seconds, not durationInSeconds. 3725 gives hours 1,
+            // Already in seconds, whichever key or format the post used. 3725 gives hours 1,
             // minutes 2 and seconds 5, so the text is 01:02:05; 125 has no hours and gives 02:05.
-            int durationSeconds = episode2.optInt("duration");
+            int durationSeconds = rowDurationSeconds;
             if (durationSeconds > 0) {
                 int seconds = durationSeconds % 60;
                 int totalMinutes = durationSeconds / 60;
